When the recharge information screen gets nothing it can show, it opens as an empty page with no explanation. This happens when the data is missing or blank, or when its HTML contains no visible text. The user cannot tell whether the screen is still loading or has failed. Show a short, readable message in each of these cases, and leave usable links and HTML as they are.

Today `initView` reads the `KEY_DATA` extra and does all its work inside `data?.let`. If the extra is missing, the block is skipped and neither `wvWeb` nor `tvMsg` receives anything, which the comment there even records as the expected result. A blank string gets further but ends the same way: it does not start with "http", so it goes through `Html.fromHtml` and `tvMsg` is set to text with nothing visible in it. `RechargeFragment` passes `response.html` straight to `start`, so an empty value from that response would open a silent screen. Whether the backend ever sends one still has to be checked.

There is a third way to end up with an empty screen. `Html.fromHtml` keeps text and simple formatting but drops tags it does not know. Markup that consists only of a form with hidden fields is therefore not blank as input, yet it renders to nothing. Checking the input alone would miss this, so I also check the rendered result. The two situations deserve different wording: in one no information arrived, in the other something arrived that this screen cannot display.

I put both messages in `tvMsg`, because that view already carries the non-link content and the user can read the message for as long as needed. Finishing the activity at once would look like a tap that did nothing. I leave failed page loads alone. Catching them needs a `WebViewClient`, and installing one also changes where links and redirects open, which is a separate decision. The texts are private constants in English for now; moving them to string resources is a sensible follow-up if the app is translated.

With `""`, the present lines configure the WebView and then set `tvMsg` to empty text. The new lines leave the WebView unconfigured and show "No recharge information was received. Please go back and try again." With `<form><input type="hidden" name="id" value="7"></form>`, the present lines again give empty text, while the new ones show "This recharge information cannot be displayed here. Please go back and try again." An input such as `<p>Keep your receipt</p>` still shows its text, and a value starting with "http" still goes to `loadUrl` after the same WebView settings.

One edge case needs care: HTML that contains only an image. `Html.fromHtml` puts an object replacement character in the image's place, and `isBlank` does not count that character as whitespace, so such content keeps its current rendering and does not trigger the message. Tests should cover a missing extra, an empty string, a string of spaces, the hidden form, ordinary HTML and a link. The first three should give the first message and the form should give the second. For the link, `tvMsg` should stay untouched. The comment about both views staying empty stops being true, so it has to change, and the file's opening description should mention the messages.

@@ -1,6 +1,7 @@
 /*
  * Shows one piece of recharge information passed in as a string extra. A value starting with
  * "http" is loaded as a page in the WebView, and anything else is rendered as HTML text in tvMsg.
+ * If the value is missing or blank, or its HTML has no visible text, tvMsg shows a message instead.
  * The toolbar becomes the action bar with an empty title and a tinted back arrow, and pressing
  * that arrow finishes the activity. Callers open the screen through start(), which builds the
  * intent.
@@ -60,24 +61,41 @@
     private fun initView() {
         binding.apply {
             val data = intent.getStringExtra(KEY_DATA)
-            // A missing extra leaves both views empty, and the WebView settings are applied only
-            // when data is present.
-            data?.let {
+            // A missing or blank extra is reported in tvMsg, and the WebView settings are applied
+            // only when there is data to show.
+            if (data.isNullOrBlank()) {
+                tvMsg.text = MSG_NO_DATA
+            } else {
                 wvWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 wvWeb.settings.javaScriptEnabled = true
                 wvWeb.settings.useWideViewPort = true
                 wvWeb.settings.loadWithOverviewMode = true
                 wvWeb.settings.setSupportZoom(true)
-                if (it.startsWith("http")) {
-                    wvWeb.loadUrl(it)
+                if (data.startsWith("http")) {
+                    wvWeb.loadUrl(data)
                 } else {
-                    binding.tvMsg.text = Html.fromHtml(it)
+                    // Html.fromHtml drops tags it does not know, so markup such as a form with
+                    // only hidden fields renders to nothing.
+                    val text = Html.fromHtml(data)
+                    tvMsg.text = if (text.isBlank()) MSG_NOT_DISPLAYABLE else text
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Shown when the extra is missing or blank.
+         */
+        private const val MSG_NO_DATA =
+            "No recharge information was received. Please go back and try again."
+
+        /**
+         * Shown when the extra holds HTML without any visible text.
+         */
+        private const val MSG_NOT_DISPLAYABLE =
+            "This recharge information cannot be displayed here. Please go back and try again."
 
         /**
          * Extra key shared by newIntent and initView.
